Opening a video from a home-screen banner loses most of its details whenever the banner's payload is incomplete. The conversion from a banner to a video runs inside one try block. If the actor list is missing, the cover, banner image, description, year, area and episodes all come back empty. If one chapter has no resource URLs, the whole episode list disappears. Each piece of banner data should be carried over on its own, so that a gap in one field no longer wipes out the others, and bad chapters cost only themselves.

When a banner is clicked, the presenter calls translateVideos to build a Video from the Banner and its VideoInfo, then opens the detail screen with it. The whole conversion sits in a single try block, and that block ends in a catch that only prints the stack trace. Any exception therefore stops the conversion at the line where it happens. Every field that was not set before that line stays unset, and the half-built Video is still returned and posted to the detail screen. The screen cannot tell a half-built video from a complete one.

Order decides the damage. The fields are set in this sequence: page count and page item number, title, id and flag, then actors and directors, then type text, description, cover, banner image, year, area and language, and finally the parts. The actor loop runs early and iterates `video.getActors()` without checking it. A banner whose video has no actor list throws a NullPointerException at the for loop. The video then keeps only its title, id, flag and the zero page counters. The cover, the banner image, the description and every episode are lost, although the payload carries all of them.

The chapter loop is fragile in a second way. For each VideoChapter it takes `vc.getResource_url().entrySet()` and calls `iterator().next()` on it. If one chapter's resource map is empty, that call throws NoSuchElementException. If the map is null, the call throws a NullPointerException. `item.setParts(parts)` comes after the loop, so one bad chapter throws away the parts already built for the good chapters. The detail screen then gets no episode list at all.

Take two examples. In the first, the actor list is null and there are two chapters. Today the result has a title, an id, a flag and the zero page counters, and nothing else. After the change it also has the type text, description, cover, banner image, year, area, the empty language string and both parts, with empty actor and director lists. In the second, chapter A has one entry whose value is "u1" and chapter B has an empty map. Today every scalar field is set, because the chapters come last, but the parts list is never assigned. After the change there are two parts: A with url "u1" and B with a null url. Each part keeps its own chapter id, title and source list.

My plan is to split the conversion into independent steps, so that a failure in one step cannot cancel the others. The fields that cost nothing and cannot fail are set first: the page counters and the empty language string unconditionally, and then the banner image once the banner is known not to be null. Today the banner image and the language are set deep in the block, so they are lost whenever the actors fail. Setting them first removes that link. Only then does the method look at the VideoInfo. If the banner has no video, it returns at once with what it has, instead of relying on a NullPointerException at `video.getVideo_name()` to stop.

The plain getters for title, id, flag, type text, description, cover, year and area stay together in one try block. They are simple copies, and keeping the existing catch-and-print style there matches the rest of the file. The actor and director split moves into its own helper. It always assigns both lists, empty when the source list is null, and it skips null entries. The rule that type 1 is an actor and everything else is a director stays as it is. Changing that rule would change what the detail screen shows for existing data, and nothing in the code suggests the rule is wrong.

The chapter handling also moves into its own helper, which returns the finished list of parts. Each chapter is converted inside its own try block, so an exception in one chapter drops that chapter and keeps the rest. The `video.getChapters() != null` check stays where it is in the main method. A null chapter list still leaves parts unassigned, as it does now. An empty chapter list still produces an empty parts list, because the helper simply loops over nothing. That matches the present `isEmpty()` branch.

Choosing the URL needs a small helper of its own. Today the code takes the first entry of the map, whatever its value. A second helper instead walks the entries and returns the first value that is neither null nor blank. It returns null when the map is null or has no usable value. The map is probably a plain hash map from the JSON layer, so its "first" entry was never stable. Preferring a non-blank value is no worse than the present arbitrary pick, and it avoids handing the player an empty string when another source exists. A chapter with a single non-blank entry gets exactly the URL it gets today.

I considered dropping chapters that have no usable URL, but I decided against it. Removing a chapter would shift the episode numbering the detail screen shows, and the chapter's source list probably still offers other addresses for playback. So the part is kept with a null url and with its chapter id, title and source list intact. The player may fail on that one episode, but the others stay where the user expects them.

One could instead wrap each existing statement in its own try block inside the current method. That would stop one failure from cancelling the others just as well. It would also leave a long method full of repeated catch blocks, with the actor and chapter loops still inline. Pulling the two loops into helpers gives each a clear input and output and makes the method short enough to check at a glance. The helpers are private, so nothing outside the presenter gains a new surface. translateVideos keeps its public signature and its Banner-in, Video-out contract.

A null banner gets an early return with a Video that has only the defaults. Today such a call throws a NullPointerException inside the try block, and the caught exception leaves an empty Video. The click handler only calls the method after an instanceof check, so it never passes null. The early return just keeps the method from throwing where today it quietly returns.

Once the chapter code stops using `Map.Entry` through an explicit `Set` variable, the `java.util.Set` import is unused, and I remove it. `Map`, `List` and `ArrayList` are all still needed by the new helpers. Nothing else in the presenter changes. The click listener, the category callback and startVideoDetailActivity behave as before. ContentFragment constructs the presenter with no arguments and MainActivity implements OnCategoryClickListener, and both are untouched by this.

A test should pin down a few cases. A banner whose video has a null actor list should still carry its cover, banner image, description, year, area and parts, with empty actor and director lists. A chapter list with one empty resource map among good ones should give one part per chapter, with null only on the bad chapter's url. A resource map whose first entry is blank and whose second is "u2" should yield "u2". A banner with no video should return page counters of zero, the empty language string and the banner image. A null chapter list should still leave parts unset.

There is one behaviour difference a caller could notice, and it is deliberate. Fields that used to vanish silently now come through. The language is now always set, and the banner image is set whenever there is a banner, even when the video part is missing. The data for complete banners is identical to what it is today: the same title, the same actor and director split, the same parts in the same order and, for single-entry maps, the same URLs.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,17 +84,48 @@
 
     public Video translateVideos(Banner banner) {
         Video item = new Video();
+        item.setPageCount(0);
+        item.setPageItemNum(0);
+        item.setLanguage("");
+        if (banner == null) {
+            return item;
+        }
+        item.setBannerImageUrl(banner.getImage());
+
+        VideoInfo video = banner.getVideo();
+        if (video == null) {
+            return item;
+        }
+
         try {
-            VideoInfo video = banner.getVideo();
-            item.setPageCount(0);
-            item.setPageItemNum(0);
             item.setTitle(video.getVideo_name());
             item.setVideoId(video.getVideo_id());
             item.setFlag(video.getFlag());
-            List<Actor> actors = video.getActors();
-            ArrayList<Video.Actor> mActors = new ArrayList<>();
-            ArrayList<Video.Director> mDirectors = new ArrayList<>();
+            item.setTypeText(video.getCategory());
+            item.setDescription(video.getIntro());
+            item.setImageUrl(video.getCover());
+            item.setYear(video.getYear());
+            item.setArea(video.getArea());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        translateCredits(item, video.getActors());
+
+        if (video.getChapters() != null) {
+            item.setParts(translateParts(video.getChapters()));
+        }
+        return item;
+    }
+
+    private void translateCredits(Video item, List<Actor> actors) {
+        ArrayList<Video.Actor> mActors = new ArrayList<>();
+        ArrayList<Video.Director> mDirectors = new ArrayList<>();
+        if (actors != null) {
             for (Actor actor : actors) {
+                if (actor == null) {
+                    continue;
+                }
                 if (actor.getType() == 1) {
                     Video.Actor mActor = new Video.Actor();
                     mActor.setName(actor.getActor_name());
@@ -106,37 +136,41 @@
                     mDirectors.add(mDirector);
                 }
             }
-            item.setActors(mActors);
-            item.setDirectors(mDirectors);
-            item.setTypeText(video.getCategory());
-            item.setDescription(video.getIntro());
-            item.setImageUrl(video.getCover());
-            item.setBannerImageUrl(banner.getImage());
-            item.setYear(video.getYear());
-            item.setArea(video.getArea());
-            item.setLanguage("");
+        }
+        item.setActors(mActors);
+        item.setDirectors(mDirectors);
+    }
 
-            if (video.getChapters() != null) {
-                ArrayList<Video.Part> parts = new ArrayList<>();
-                List<VideoChapter> chapterList = video.getChapters();
-                if (!chapterList.isEmpty()) {
-                    for (VideoChapter vc : chapterList) {
-                        Set<Map.Entry<String, String>> source = vc.getResource_url().entrySet();
-                        Map.Entry<String, String> entry = source.iterator().next();
-                        Video.Part mPart = new Video.Part();
-                        mPart.setChapterId(vc.getChapter_id());
-                        mPart.setTitle(vc.getTitle());
-                        mPart.setUrl(entry.getValue());
-                        mPart.setSourceList(vc.getSourceList());
-                        parts.add(mPart);
-                    }
-                }
-                item.setParts(parts);
+    private ArrayList<Video.Part> translateParts(List<VideoChapter> chapterList) {
+        ArrayList<Video.Part> parts = new ArrayList<>();
+        for (VideoChapter vc : chapterList) {
+            if (vc == null) {
+                continue;
             }
+            try {
+                Video.Part mPart = new Video.Part();
+                mPart.setChapterId(vc.getChapter_id());
+                mPart.setTitle(vc.getTitle());
+                mPart.setUrl(firstPlayableUrl(vc.getResource_url()));
+                mPart.setSourceList(vc.getSourceList());
+                parts.add(mPart);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parts;
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String firstPlayableUrl(Map<String, String> resources) {
+        if (resources == null) {
+            return null;
         }
-        return item;
+        for (Map.Entry<String, String> entry : resources.entrySet()) {
+            String url = entry.getValue();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 }
